In the sell dialog, a quantity too large for an Int, or one that is not a whole number, crashes the app. Zero, negative and some huge quantities also pass the stock check. Such input should show an error on the quantity field and never reach the cart.

Both the text watcher and the click handler of `btnJual` convert the typed quantity with a bare `toInt()`. In the watcher that call stands after the `catch` block, so nothing there handles a `NumberFormatException`. Typing 3000000000 therefore throws while the user is still typing. The click handler only rules out an empty string before it makes the same conversion. It also has no lower bound: with stock 10 and nothing in the cart, 0 and -5 both make the comparison with `kios.jumlah.toInt()` false, so the sale goes ahead.

The click handler has a second fault, because it adds `jumlahKeranjang` to the typed quantity as an `Int`. With stock 10 and 7 already in the cart, typing 2147483647 wraps the sum to a negative number, which is not greater than 10, so the stock check passes. Comparing the typed quantity with stock minus cart quantity gives 2147483647 > 3 instead, and the existing stock error appears. For ordinary values the result is the same: 4 is still refused because 4 > 3, and 3 is still accepted.

I parse with `toIntOrNull()` in both places and treat null or anything below 1 as a format error, "Format Jumlah salah". Wrapping the conversion in another `try` would stop the crash but would still let 0 and -5 through. Switching to `Long` would only move the limit further out. In the watcher I return right after setting the error, because the cart loop that follows could otherwise overwrite it for a product already in the cart. The total is computed before this point, so its display does not change.

The empty field keeps its own "Empty" message, since that check still comes first. The input type of the field probably blocks some of these characters, which still has to be checked in the layout, but a plain digit keyboard can produce 0 and very long numbers anyway. Tests should pin down 0, -5, 1.5 and 3000000000 as format errors, both while typing and on the button. They should also cover 2147483647 with 7 in the cart, and the boundary of 3 accepted and 4 refused at stock 10.

@@ -508,10 +508,17 @@
                             tvTotal.text = "0"
                             e.printStackTrace()
                         }
+                        // Only a whole number from 1 up to the `Int` limit can be sold. Returning
+                        // here keeps the cart check below from clearing the error.
+                        val jumlahKetik = s.toString().toIntOrNull()
+                        if (jumlahKetik == null || jumlahKetik < 1) {
+                            editJumlah.error = "Format Jumlah salah"
+                            return
+                        }
                         // The typed quantity alone is checked first. If the product is already in
                         // the cart, the typed amount plus the cart amount decides instead: stock
                         // 10, cart 7, typing 4 gives 11 and "Stock Kurang".
-                        if (s.toString().toInt() > kios.jumlah.toInt()) {
+                        if (jumlahKetik > kios.jumlah.toInt()) {
                             editJumlah.error = "Stock Kurang"
                         } else {
                             editJumlah.error = null
@@ -537,15 +544,19 @@
                 val date = Date(millis)
                 val dateNow = nowFormat.format(date)
                 val jumlah = editJumlah.text.toString()
+                val jumlahJual = jumlah.toIntOrNull()
                 if (TextUtils.isEmpty(jumlah)) {
                     editJumlah.error = "Empty"
+                } else if (jumlahJual == null || jumlahJual < 1) {
+                    editJumlah.error = "Format Jumlah salah"
                 } else {
-                    // The typed quantity plus any cart quantity of this product is compared with stock.
+                    // The typed quantity is compared with the stock left after any cart quantity of
+                    // this product. Adding the two instead could overflow for a huge quantity.
                     val jumlahKeranjang = listKeranjang!!.filter { it.nama == namaProduk }
                         .sumOf { it.jumlah!!.replace("\\D+".toRegex(), "").toInt() }
                     // Example: stock 10, cart 7, quantity 4 shows the error, and the dialog stays
                     // open.
-                    if (jumlah.toInt() + jumlahKeranjang > kios.jumlah.toInt()) {
+                    if (jumlahJual > kios.jumlah.toInt() - jumlahKeranjang) {
                         editJumlah.error = "Stock Kurang dari jumlah Jual"
                     } else {
                         // Price and quantity lose their separators, e.g. "2,500" becomes "2500".
